An unselected tab gives almost no feedback when the mouse is over it. Only the cursor changes, and the tab itself keeps the same fill or stays transparent, so in a row of tabs it is hard to see which one a click would hit. Let a form give GpsTabbedButton an optional hover color through setUnselectedHoverBackground. It should show only while the mouse is over an enabled, unselected tab, and give way to the normal look when the mouse leaves or the tab is selected or disabled. Tabs without a hover color must behave as they do today.

The button knows two fills today. selectedBackground starts as Color.WHITE, and unselectedBackground starts as null, which means an unselected tab is transparent. applyBackground picks between them from the selected flag alone. The mouse listener reacts to the pointer, but what it changes is the cursor: a hand over tabs that are not selected, and the stored cursor again on every exit. Nothing about the pointer ever reaches the background, so the tab's own surface looks the same whether or not it is about to be clicked.

What is missing is therefore a third input to the choice of fill. I want an optional color for the unselected state under the mouse, plus a flag that remembers whether the mouse is there. The flag has to be remembered rather than acted on only inside the listener, because the background is also recomputed at other moments, for instance when the selection changes while the pointer rests on the tab. If the listener simply called setBackground on entry, the next recomputation would wipe the highlight out, and a tab deselected under the pointer would not get one at all.

For that reason the decision belongs in applyBackground. In its unselected branch I start from unselectedBackground and replace it with the hover color when the tab is hovered, enabled and has such a color. The rest of the branch then works on whichever color was chosen: not null means opaque and filled, null means transparent. The selected branch stays ahead of all this and never looks at the hover flag, so a selected tab keeps its selected color however the mouse moves.

The alternative the toolkit offers is the rollover state of the button model, with a change listener on it. I prefer the mouse listener that is already here. It already handles entering and leaving for the cursor, so the two kinds of feedback start and stop on the same events, and I avoid a second mechanism whose behavior would depend on whether rollover is enabled for the button.

Take a tab with no unselected color and a hover color of Color.LIGHT_GRAY. At present there is no way to supply that color, and entering the tab leaves it non-opaque and unfilled. With the new lines, entering sets the flag, applyBackground chooses light gray, and the tab becomes opaque and filled with it. Leaving clears the flag, the choice falls back to null, and both setOpaque and setContentAreaFilled go back to false. The background property itself still holds light gray after that, but it is not painted, much as the selected color lingers today once such a tab is deselected.

Now take a tab whose unselected color is Color.GRAY, with the same hover color. Today it is gray with or without the mouse over it. Afterwards it is gray at rest, light gray under the mouse and gray again on exit. If it is selected while the mouse is on it, it turns white under the default selected color, and the exit leaves it white. If it is deselected with the mouse still on it, it goes to light gray, since the flag is still true.

Tabs that never receive a hover color need care. A form may have called setBackground or setOpaque on a tab directly, and a recomputation on every mouse entry would overwrite that. So the pointer events go through a small helper that recomputes only when a hover color exists and the tab is not selected. The form fCodiciIVA creates its three tabs with the no-argument constructor; as long as it sets no hover color, entering and leaving them only moves the flag and the cursor.

Disabled tabs are the other edge. Swing still delivers enter and exit events to a disabled component, so without a check a tab that cannot be clicked would light up. applyBackground asks isEnabled for that. A tab can also be disabled while the mouse is on it, and no mouse event follows, so I override setEnabled to call the superclass first and then refresh if the tab is hovered. If a superclass constructor should call setEnabled, the flag is still false at that point and nothing else happens. The cursor over disabled tabs is a separate matter and stays as it is.

The setter follows the pattern of the existing colors: it stores the value and repaints only when it applies right now, which here means hovered and not selected. It deliberately does not go through the helper, because the helper skips a null color. Passing null while the highlight is showing has to take it away immediately. The comment on unselectedBackground promises transparency for null without exception, so it needs a qualification, and the description at the top should mention the highlight.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a button and check isOpaque and getBackground after each. It should pin down both examples above, selection and deselection under the mouse, disabling and enabling under the mouse, and clearing the color while hovered. One more case matters for existing forms: with no hover color, a background and opacity set directly on the tab must survive an enter and an exit.

@@ -2,8 +2,8 @@
  * A button drawn as one tab in a row of tabs. It is transparent by default, gets a border
  * according to its place in the row, and is filled with a selected or unselected background.
  * setSelected keeps the state in the button's own flag and repaints through applyBackground. A
- * mouse listener shows a hand cursor only over tabs that are not selected. The button also stores
- * a minimum permission level.
+ * mouse listener shows a hand cursor only over tabs that are not selected, and highlights them
+ * when a hover color is set. The button also stores a minimum permission level.
  */
 package controls;
 
@@ -27,9 +27,17 @@
 	public boolean selected = false;
 	private Color selectedBackground = Color.WHITE;
 	/**
-	 * Null keeps unselected tabs transparent instead of filled.
+	 * Null keeps unselected tabs transparent instead of filled, except while the hover color shows.
 	 */
 	private Color unselectedBackground = null;
+	/**
+	 * Fills an enabled, unselected tab while the mouse is over it. Null means no highlight.
+	 */
+	private Color unselectedHoverBackground = null;
+	/**
+	 * True while the mouse is over the tab, whatever its selection or enabled state.
+	 */
+	private boolean hovered = false;
 
 	public enum TabPosition {
 		FIRST, CENTER, END
@@ -106,6 +114,31 @@
 		}
 	}
 
+	public void setUnselectedHoverBackground(Color color) {
+		this.unselectedHoverBackground = color;
+		// Also runs for null, so that clearing the color removes a highlight that is showing.
+		if (this.hovered && !this.selected) {
+			this.applyBackground();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// No mouse event follows when the state changes under the mouse, so the highlight is
+		// updated here.
+		if (this.hovered) {
+			this.refreshHover();
+		}
+	}
+
+	private void refreshHover() {
+		// Without a hover color the mouse must not touch the background at all.
+		if (this.unselectedHoverBackground != null && !this.selected) {
+			this.applyBackground();
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// The superclass is not called, so the selection state lives only in this flag and
@@ -125,10 +158,15 @@
 			this.setContentAreaFilled(true);
 			this.setBackground(this.selectedBackground);
 		} else {
-			if (unselectedBackground != null) {
+			Color fill = this.unselectedBackground;
+			// Disabled tabs still get mouse events but are not highlighted.
+			if (this.hovered && this.isEnabled() && this.unselectedHoverBackground != null) {
+				fill = this.unselectedHoverBackground;
+			}
+			if (fill != null) {
 				this.setOpaque(true);
 				this.setContentAreaFilled(true);
-				this.setBackground(this.unselectedBackground);
+				this.setBackground(fill);
 			} else {
 				this.setOpaque(false);
 				this.setContentAreaFilled(false);
@@ -147,6 +185,8 @@
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			super.mouseEntered(e);
+			hovered = true;
+			refreshHover();
 			// Only unselected tabs switch to the hand cursor, and the selected tab keeps its
 			// cursor.
 			if (!selected) {
@@ -157,6 +197,8 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			super.mouseExited(e);
+			hovered = false;
+			refreshHover();
 			// Restores the stored cursor on every exit, whatever the selection.
 			setCursor(defaultCursor);
 		}
